Once a governor's coin sets are listed, the screen offers no way to load them again. The retry action belongs to the error view, so a user who suspects the list is out of date can only leave the screen and hope for a fresh load.

Let the user reload the sets from the toolbar while the list is showing. The action should be absent during loading and on the error view. After a successful reload the list should return to the place the user had scrolled to, even if the first attempt failed and was retried.

The screen has three faces: a loading status, the list, and an error status. showLoading and showError both set rvSets to GONE, and showSets hides vsStatus, makes rvSets visible and passes it the provider's sets. The comment in showError says the retry action only calls refresh and that the view then changes through the state observer. So the means of loading again already exists, but it is tied to the one face where loading has gone wrong.

That is the gap. When showSets succeeds, vsStatus is hidden and its button goes with it, so a user looking at a list has nothing to press. The toolbar is set up with a navigation click that pops the back stack, and no action is added next to it. Going back and opening the governor again may or may not fetch anew, depending on what the provider keeps, and it is a clumsy way to ask for fresh data either way.

I want the new action to start the same refresh and let the observer do the rest. The loading, list and error faces then keep a single path, and a reload that fails ends up in showError like any other failure. Calling showLoading directly from the action would give the view two sources of truth, which is what the existing comment in showError steers away from.

The toolbar is the natural home. It stays on screen whatever the status view does, and the fragment already holds it in tbToolbar. A pull gesture would need a wrapper around the list in the layout, which is a larger change for the same result. I create the menu item in code, because this is one item and a menu resource would add a second place to maintain.

For the label I reuse R.string.fr_coins_governor_err_action, the text the error view has on its button. Both start a refresh, so one wording for both is defensible and it is already translated wherever the screen is. If the text reads too much like a reaction to a failure, a dedicated string can replace it later without touching the behaviour. I leave the item in the overflow menu, the default for an item added this way, so that it does not take width from the title.

The item must follow the list exactly. If it stayed visible during loading, a user could stack a second refresh on the first, and on the error view it would duplicate the button. Today visibility is assigned to rvSets in three places, and adding a matching line for the item in each invites one of them to drift. I put both into setSetsVisible, and the three show functions call that. The item also starts invisible, so nothing is offered before the first state arrives.

The second need comes from what a reload does to the list. It is hidden while loading and then receives setData again, and whether RvSets keeps its scroll position through that is its own business. I would rather not depend on it. Losing one's place in a long list is a poor reward for asking for fresh data, so the fragment remembers the position itself.

RvSets is probably a RecyclerView, but these lines only use it as a view with setData and a listener. I therefore save its state through saveHierarchyState and give it back through restoreHierarchyState, which every Android view has. They key the state by view id, and rvSets is looked up by id, so the key exists. Reaching for the layout manager would work too, but it would tie the fragment to how the list arranges its items.

Order matters on both sides. The state has to be taken before refresh is called, because a loading state may be delivered at once and hide the list. It has to be given back after setData, because installing new data could otherwise discard it. reloadSets and showSets follow that order, and restoreSetsState clears the field, so one saved position is used for one list only.

Take a user who has forty sets on screen and has scrolled to the twenty-fifth. Under the present lines there is no action to press, and the list stays as it was first loaded. Under the new lines the action stores the scroll state, the loading status replaces the list and the item disappears. When the sets arrive, showSets makes both visible, sets the data and restores the state, so the list should settle around the twenty-fifth set again.

Now let that reload fail. showError hides the list and the item and offers its button, while setsState stays filled, because only restoreSetsState empties it. If the retry succeeds, showSets runs with the saved state still there and the user lands back at the same place. On a first opening setsState is null, restoreSetsState returns at once, and the list appears just as it does under the present lines.

An empty result goes through the other branch of showSets into showError, so the item is not offered there, and the saved position waits for a later success as in the failure case. If the new list is shorter than the saved position, the layout manager should fall back to a valid one, but that deserves a check on a device. So does the provider: refresh has to fetch again when sets are already loaded, and I assume it does, since a call that did nothing in that state would make the action pointless.

There is a small window if the loading state is delivered late, in which the open menu could be used twice. I leave it alone: the error view's button has probably always had the same window, and hiding the item inside the click would strand it if the provider ever ignored the call. The item belongs to the toolbar of the current view, so a recreated view builds its own. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the reload.

A test should pin down that the item is invisible in the loading and error states and visible with a non-empty list, and that choosing it triggers exactly one refresh. It should also scroll the list, reload, and check the first visible set, once with a direct success and once with a failure followed by a retry. A last case opens the screen for the first time and confirms that the list starts at the top.

@@ -3,11 +3,16 @@
  * its payment data on CoinsModel, then navigates here. onViewCreated reads them back and closes
  * the activity if any is missing. It then points CoinsProvider.governors at this governor and
  * observes that provider's state to switch between loading, list and error views. Tapping a set
- * passes it to FragmentSet.show.
+ * passes it to FragmentSet.show. While the list is on screen, the toolbar menu also offers a reload,
+ * which loads the sets again and returns to the same place in the list.
  */
 package ru.cydenix.kladoiskatel.ui.activity.coins.fragments.governor
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +41,13 @@
 
     private lateinit var rvSets: RvSets
 
+    // Toolbar action that loads the sets again. It is visible only together with the list.
+    private lateinit var miReload: MenuItem
+
+    // Scroll state of the list, taken when a reload starts and given back once new sets are shown.
+    // It is null when no reload is waiting for its result.
+    private var setsState: SparseArray<Parcelable>? = null
+
     // LIFECYCLE
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +79,8 @@
             findNavController().popBackStack()
         }
 
+        addReloadAction()
+
         // RvSets reports set taps to this fragment through onCoinSetClick.
         rvSets.listener = this
 
@@ -90,8 +104,31 @@
         FragmentSet.show(this, set)
     }
 
+    private fun addReloadAction(){
+        // The label is the one on the error view's button, since both start a refresh. The item
+        // stays in the overflow menu, which leaves the toolbar's width to the two-line title.
+        miReload = tbToolbar.menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            R.string.fr_coins_governor_err_action
+        )
+        // Nothing is listed yet, so there is nothing to reload.
+        miReload.isVisible = false
+        miReload.setOnMenuItemClickListener {
+            reloadSets()
+            true
+        }
+    }
+
+    private fun reloadSets(){
+        // The state is taken before refresh, because a loading state hides the list.
+        saveSetsState()
+        CoinsProvider.governors.refresh()
+    }
+
     private fun showLoading(){
-        rvSets.visibility = View.GONE
+        setSetsVisible(false)
         vsStatus.show(true, message = R.string.fr_coins_governor_loading)
     }
 
@@ -100,15 +137,17 @@
         // blank list.
         if(CoinsProvider.governors.sets.isNotEmpty()){
             vsStatus.hide()
-            rvSets.visibility = View.VISIBLE
+            setSetsVisible(true)
             rvSets.setData(CoinsProvider.governors.sets)
+            // Only after setData, so that the new data cannot discard the restored position.
+            restoreSetsState()
         } else {
             showError()
         }
     }
 
     private fun showError(){
-        rvSets.visibility = View.GONE
+        setSetsVisible(false)
         // The retry action only calls refresh. The view then changes through the state observer
         // above, not directly from here.
         vsStatus.show(
@@ -122,6 +161,31 @@
     }
 
     /**
+     * Shows or hides the list together with the reload action, so that the action is never offered
+     * during loading or next to the error view's own button.
+     */
+    private fun setSetsVisible(visible: Boolean){
+        rvSets.visibility = if(visible) View.VISIBLE else View.GONE
+        miReload.isVisible = visible
+    }
+
+    private fun saveSetsState(){
+        val state = SparseArray<Parcelable>()
+        rvSets.saveHierarchyState(state)
+        setsState = state
+    }
+
+    /**
+     * Gives the list its saved position back, once. If a reload fails, the state is kept, so a
+     * successful retry still returns to the same place.
+     */
+    private fun restoreSetsState(){
+        val state = setsState ?: return
+        setsState = null
+        rvSets.restoreHierarchyState(state)
+    }
+
+    /**
      * These getters read CoinsModel on every access rather than caching the values, so they
      * reflect whatever show last stored.
      */
